getChildViewScreenPosition in TemplateCommentView returns (0, 0) when it cannot measure an item. It says nothing about why, so an overlay anchored in the screen corner is hard to trace. Please make each fallback explain itself in logcat with the state of the list, and make successful measurements traceable too, flagging a zero-width item. Returned positions must stay the same, and comment text must not be logged.

getChildViewScreenPosition returns Pair(0,0) from two places: the guard for a missing RecyclerView or a childCount below 2, and the end of the function, when getChildAt(1) gives nothing. Both are silent. The guard alone merges several situations: the binding has no list, no adapter has been set, the adapter has too few items, or the items exist but layout has not attached them yet. These need different fixes, yet the caller gets the same pair for all of them. VideoDetailsFragment and UserReComSingleFragment both work with this view, and probably use the position to anchor something on screen, so the symptom is likely to surface far from its cause.

I want the warning to separate those situations, so it needs more than the child count. I add itemCount from the adapter, the width of the list and isLayoutRequested. With one attached child out of five items and no layout pending, the function returns (0, 0) without a trace today. Afterwards it still returns (0, 0), but the warning reads childCount=1, itemCount=5, layoutRequested=false, plus the width, which suggests that only one item fits. If the adapter was never set, itemCount prints as null, which is different from an empty adapter's 0. A small private helper builds this text, because both fallbacks need it and it has to handle a null RecyclerView.

The successful path deserves a line as well, because a wrong position can come from there too. Child index 1 counts attached views, not adapter entries, so after scrolling it can be a later comment. I therefore log getChildAdapterPosition alongside the result. For an inner view with left 100 and width 60, rootX is 130 before and after, and the new debug line shows x=130 and width=60. With left 100 and width 0, rootX is 100, which is the left edge and not a meaningful centre. That case still returns 100, but it is logged as a warning.

I considered throwing or returning null instead of (0, 0), but either would change what callers get today, and the need here is only to see the reason. Logging inside the function also beats logging in each caller, since only this code knows which condition failed. Ordinary measurements go to debug level and questionable ones to warning level, so they can be filtered apart. The messages hold only counts, sizes, positions and flags, never the text of a comment, because that is user content with no diagnostic value here.

A test should pin down that the returned pairs are unchanged: (0, 0) with fewer than two attached children, and left plus half the width with two or more. It should also check that the fallback with no adapter logs a warning and does not fail on the null itemCount. Plain JVM tests that reach this function would need android.util.Log to be mocked or provided by a framework such as Robolectric, though a test that inflates this view probably has that already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -79,6 +80,7 @@
         // Needs at least two attached item views because it measures the one at child index 1;
         // otherwise it returns (0, 0).
         if(recyclerView == null || recyclerView.childCount < 2){
+            Log.w(TAG, "getChildViewScreenPosition: too few attached items, ${describeList(recyclerView)}")
             return Pair(0,0)
         }
         val firstItemView = recyclerView.getChildAt(1)
@@ -97,10 +99,36 @@
             // width 60 give (130, top).
             val rootX = x+(width/2)
             val rootY = y
+            // Child index 1 is not adapter position 1 once the list has been scrolled.
+            val itemPosition = recyclerView.getChildAdapterPosition(it)
+            val measured = "itemPosition=$itemPosition, x=$rootX, y=$rootY, width=$width"
+            if (width == 0) {
+                // Without a width, rootX is only the left edge and not a real centre.
+                Log.w(TAG, "getChildViewScreenPosition: inner view has no width, $measured")
+            } else {
+                Log.d(TAG, "getChildViewScreenPosition: $measured")
+            }
             return Pair(rootX,rootY)
         }
 
+        Log.w(TAG, "getChildViewScreenPosition: no view at child index 1, ${describeList(recyclerView)}")
         return Pair(0,0)
 
     }
+
+    /**
+     * Describes the list for log messages. Holds counts, sizes and flags only, never comment text.
+     */
+    private fun describeList(recyclerView: RecyclerView?): String {
+        if (recyclerView == null) {
+            return "list is missing"
+        }
+        // itemCount is null when no adapter has been set yet.
+        return "childCount=${recyclerView.childCount}, itemCount=${recyclerView.adapter?.itemCount}, " +
+                "width=${recyclerView.width}, layoutRequested=${recyclerView.isLayoutRequested}"
+    }
+
+    companion object {
+        private const val TAG = "TemplateCommentView"
+    }
 }
